Tap handling for a contact row is scattered and partly duplicated. The row gets a click handler when it is created, then every bind throws that one away and builds two new ones. Those two repeat the same steps to read the employee id and ignore failures. It is hard to see which handler actually answers a tap, and scrolling creates needless objects. Tap handling should live in one place and be set up once per row. What the user and calling code get from tapping a row or its call icon must stay exactly the same.

There are two layers of click handling for a contact row, and they contradict each other. ContactViewHolder implements View.OnClickListener and registers itself on the row view in its constructor, with an onClick that forwards to clickListener. Then onBindViewHolder installs a fresh anonymous listener on the same view, which replaces the holder's. A reader who starts at the holder concludes that a row tap reaches clickListener, and only the comments explain that it does not.

The second problem is duplication inside the bind code. The row listener and the call icon listener both open a try block, take the tag of the tapped view, turn it into trimmed text, act on it and swallow any exception. Only the action differs: one starts the details activity with the id as the "leadId" extra, the other hands the id to actionListener if there is one. The id is also built twice from getEmpId, once for each tag.

What makes this easy to untangle is that neither anonymous listener captures the contact. Both read the id from the tag, so nothing in them depends on which contact is bound. They have no reason to be created on every bind. Once the tags are refreshed, a listener installed when the row is created gives the right answer for whatever contact the row currently shows.

So I make the holder the single handler. It already implements the interface and already registers itself on the row, so the constructor only needs to register it on callView as well. Its onClick reads the tag once, inside one try block, and branches on whether the tapped view is callView. The two actions become small private methods of the adapter, openDetails and notifyAction, which keeps the holder's method down to deciding which action applies. Binding is left with setting the two tags.

I consider keeping two listeners as adapter fields with a shared base class for the tag reading. That also ends the per-bind allocation, but it adds a new type and still leaves the holder registering itself only to be overridden. Another choice is to look up the contact by adapter position at tap time. I reject that because it changes where the id comes from: an action shortly after the list changes could see a different position or none, while the tag holds what was bound.

Take a contact whose employee id gives the text "1042". Today both tags become "1042"; tapping the row starts the details activity with "leadId" set to "1042", and tapping the call icon calls onItemAction with the icon view, position 0 and "1042". Under the new code the tags are the same, the row tap fails the comparison with callView and goes to openDetails with "1042", and the icon tap passes it and goes to notifyAction, which sends the same view, the same 0 and the same text.

If getEmpId returns null, the concatenation yields the text "null", and today a row tap opens the details activity with that text. I keep the concatenation, so this odd result stays as it is. Text with surrounding spaces, say " 77 ", is stored in the tag untouched and trimmed to "77" at tap time, both before and after. The extra empty-string prefixes in the old listeners do nothing to a value that is already a string, so dropping them changes no result.

Failure behaviour needs the same care. A missing tag, an activity that cannot be started, or an exception thrown by the action listener itself is silently ignored today, because the try block surrounds the whole body in each case. The new onClick wraps both branches, so the same failures are still ignored. I do not like the empty catch, but reporting these errors would be a different decision. The check for a null actionListener also stays at tap time, so a listener supplied after rows exist still takes effect; ContactsFragment does set one on its adapter after constructing it.

The clickListener field deserves an honest comment. Once a row is bound, row taps do not reach it today, and if I kept the forwarding while removing the listener set during binding, it would suddenly come alive. That would alter what a tap does, so the forwarding goes and the details screen remains the row's action. I leave the public field in place because other code may assign it, and I state beside it that row taps do not call it. The holder's own comment has to change too, since it describes forwarding that lasts until the first bind.

Recycling is the case where a listener installed once could go wrong, so I think it through. A row bound to "1042" and later rebound to "2001" gets both tags overwritten before it is shown again. The holder keeps no id of its own, so nothing stale can survive; a tap then reads "2001". The callView comparison is safe as well, because that field is final and belongs to the same holder that receives the click.

One timing difference is worth naming. The call icon now gets its listener in the constructor rather than during binding, which means the icon has to exist when the row is created. Binding already dereferences callView without a check, so a layout without it fails today too, only slightly later. The row layout probably always contains the icon, and I add no guard for it.

A test should bind one holder to a contact, tap the row and the icon, and check the intent extra and the three arguments of onItemAction. It should then rebind the same holder to a second contact and repeat, since that pins down the reliance on fresh tags. Two more cases matter: an icon tap with no actionListener does nothing, and a row tap with clickListener assigned still opens the details screen without calling it. An action listener that throws should also leave the tap harmless.

@@ -63,6 +63,8 @@
 
 
     /** inIt object listeners **/
+    // Row taps never reach clickListener, they always open the details screen. The field stays
+    // for code that assigns it.
     public OnItemClickListener    clickListener;
     public OnItemActionListener    actionListener;
 
@@ -79,6 +81,14 @@
     /** set actionlistener **/
     public void setActionListener(OnItemActionListener mActionListener) {
         this.actionListener = mActionListener;
+    }
+
+    /** hand the tapped contact to actionlistener **/
+    private void notifyAction(View view, String leadId) {
+        if (actionListener != null) {
+            // The position argument is always 0; the employee id travels in the action string.
+            actionListener.onItemAction(view, 0, leadId);
+        }
     }
 
 
@@ -135,6 +145,13 @@
         loading = false;
     }
 
+    /** open the details screen of the tapped contact **/
+    private void openDetails(String leadId) {
+        Intent in = new Intent(mActivity, PelneVexDetailsActivity.class);
+        in.putExtra("leadId", leadId);
+        mActivity.startActivity(in);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof   ContactViewHolder) {
@@ -150,39 +167,11 @@
             else
                 contactHolder.phoneView.setText("---");
 
-            // Both tags hold the employee id as text so the click handlers read it from the tapped
-            // view rather than from a captured object.
-            contactHolder.itemView.setTag("" + mObj.getEmpId());
-
-            contactHolder.callView.setTag(""+mObj.getEmpId());
-
-            // Set on every bind, which replaces the holder's own click listener set in its
-            // constructor, so row taps go here rather than to clickListener.
-            contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String lead_id = "" + view.getTag().toString().trim();
-                        Intent in = new Intent(mActivity, PelneVexDetailsActivity.class);
-                        in.putExtra("leadId", "" + lead_id);
-                        mActivity.startActivity(in);
-                    } catch (Exception e) {}
-                }
-            });
-
-            contactHolder.callView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String lead_id = "" + view.getTag().toString().trim();
-                        if (actionListener != null) {
-                            // The position argument is always 0; the employee id travels in the
-                            // action string.
-                            actionListener.onItemAction(view, 0, lead_id);
-                        }
-                    } catch (Exception e) {}
-                }
-            });
+            // Both tags hold the employee id as text; the holder's onClick reads it from the
+            // tapped view, so rebinding a row only has to replace the tags.
+            String empId = "" + mObj.getEmpId();
+            contactHolder.itemView.setTag(empId);
+            contactHolder.callView.setTag(empId);
 
         } else {
             PaginationViewHolder progressHolder = (PaginationViewHolder) holder;
@@ -212,8 +201,9 @@
 
     }
     /**
-     * Holds the row views; its click forwarding to clickListener is only in effect until
-     * onBindViewHolder sets the row's own listener.
+     * Holds the row views and handles taps on the row and on its call icon. It is registered once,
+     * when the row is created, and serves every contact bound later because the employee id is
+     * read from the tapped view's tag.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
@@ -232,12 +222,18 @@
 
 
             view.setOnClickListener(this);
+            callView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, 0);
-            }
+            try {
+                String leadId = v.getTag().toString().trim();
+                if (v == callView) {
+                    notifyAction(v, leadId);
+                } else {
+                    openDetails(leadId);
+                }
+            } catch (Exception e) {}
         }
     }
     public class PaginationViewHolder extends  RecyclerView.ViewHolder{
